If the video-token lookup fails when the share sheet opens, the sheet keeps the token from the lecture shared before. Sharing lecture B can then send out lecture A's link under B's title. A share should never carry another lecture's token.

showDialog first asks CloudPrefs for the token stored under the lecture title plus "video_token", and assigns the result straight into the videoToken field. If that call throws NoSuchFieldException or IllegalAccessException, the catch blocks only print the stack trace. The field keeps whatever an earlier call left there, or stays null on the first call. videoName is set later, after dialog.show(), from the current record. The click handlers read both fields at click time, so a failed lookup pairs the new lecture's name and image path with the old lecture's token. MainActivity creates a fresh ShareDialog for each share, so the leak mostly shows when one instance is reused. The field handling is still wrong on its own terms, and on the first call the link ends in "video_token=null".

I want both fields to come from the same record at the same moment, with the token reset before the lookup. So I read the title once into a local and set videoName from it. I set videoToken to an empty string, which matches the default CloudPrefs already returns when no entry exists, and only then try the lookup with that same title. The later title read after show() goes away, and the text view simply shows videoName. I considered clearing the token inside each catch block instead. Resetting it up front is simpler and also covers any future exception branch. I am not changing shareToPlatform. It keeps building links from whatever token is present, exactly as it does for a lecture that has no stored token today.

Example: the first call is for lecture A with stored token "tA". The second call is for lecture B, and the lookup throws. Today the WeChat link ends in "video_token=tA" while the text says B. With the new lines it ends in "video_token=", the same as a lecture with no stored token. A successful lookup still yields the stored token, and the sheet still shows the current title. A test should reuse one instance across two positions, make the second lookup fail, and check that the second lecture's token is not the first one's.

@@ -148,14 +148,18 @@
 	}
 
 	public void showDialog(int position, final ArrayList<LectureRecord> dataList) {
+		// Name and token are taken from the same record up front; the token starts empty so a
+		// failed lookup never leaves an earlier lecture's token behind.
+		final String title = dataList.get(position).getTitle();
+		videoName = title;
+		videoToken = "";
 		try {
 			// The key is the lecture title followed by the literal suffix video_token, with an
 			// empty string as the default.
-			videoToken = (String) CloudPrefs.get(context, dataList.get(position)
-					.getTitle() + "video_token", "");
+			videoToken = (String) CloudPrefs.get(context, title + "video_token", "");
 		} catch (NoSuchFieldException e) {
-			// If the lookup throws, videoToken keeps whatever the previous call stored, or null on
-			// the first call.
+			// If the lookup throws, videoToken stays empty rather than keeping the token of a
+			// previously shown lecture.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -184,9 +188,8 @@
 			videoNameView = (TextView) dialog.findViewById(R.id.tv_video_name);
 		}
 		dialog.show();
-		// The title is read after show and written into the reused text view on each call, so the
-		// sheet shows the current lecture.
-		videoName = dataList.get(position).getTitle();
+		// The title read before the lookup is written into the reused text view on each call, so
+		// the sheet shows the current lecture.
 		videoNameView.setText(videoName);
 
 		// Listeners are replaced on every call. The handlers read the videoName and videoToken
